The notification banner slides away as soon as its display time runs out, even when the user has a finger on it. Someone pressing it to read the text, or about to tap it, can lose it mid-touch. The banner should stay in place while it is being touched, and for about a second and a half after the finger lifts if its time is up by then. Untouched banners, touches that end well before the deadline, and banners that do not accept touches should hide exactly when they do now. An upward swipe should still dismiss at once, with no second slide-out following it.

The countdown in showFor is blind to the user. It clears any pending autoHideTask, calls slideIn and posts autoHideTask with the given delay. When the task runs, the only thing it asks is whether the view is VISIBLE, and if so it calls slideOut. A finger resting on the banner makes no difference, so the view moves up from under it over 500ms.

The known caller passes 6000L, so take that as the example. A user presses at 5000ms to read a long message and lifts at 9000ms. Under the present lines the task fires at 6000ms, finds the view visible and slides it out while the finger is still down. Under the new lines the task fires at 6000ms, sees the press and only records that the hide is overdue. The release at 9000ms then posts the task again with 1500ms, and the banner leaves at about 10500ms.

A shorter case matters just as much. The user touches at 5700ms and lifts at 5900ms. Today the banner starts to leave at 6000ms, a tenth of a second after the finger comes off. With the new rule the task computes 5900 + 1500 - 6000, which is 1400ms still to wait, and posts itself for that long, so the slide begins at about 7400ms. If the touch ends at 2000ms instead, the same sum is negative at 6000ms and the banner hides on schedule.

The obvious alternative is to cancel the task on touch down and repost the remaining time on release. I decide against it because autoHideTask is cancelled from elsewhere too: the helper that replaces an old popup calls removeCallbacks on it directly. If a release always reposted the timer, it would revive a countdown that someone else had deliberately stopped. Leaving the original post alone and making the decision when the task runs keeps that cancellation effective for as long as the original timer is pending.

That is why the task's condition gains a second half, postponeHideForTouch, which is evaluated only for a visible banner. It returns true when the hide has to wait, either because a press is in progress or because the last one ended less than TOUCH_LINGER_MILLIS ago. In the first case nothing is posted, since I cannot know when the finger will lift. In the second the wait is known, so the task goes back in the queue for the remainder.

To know about the press I override dispatchTouchEvent rather than rely on the gesture detector. The touch listener forwards events to gestureDetector, but a detector reports gestures, and a long still press or a cancelled touch gives it no dependable end event to report. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the whole banner, children included. It returns exactly what super returns, so tap handling and anything beneath the banner behave as they do now. Further fingers arrive as pointer actions and do not end the hold early.

The trap here is a banner that does not consume the down event. Android sends no further events of that gesture to a view that returns false for ACTION_DOWN, so a flag set unconditionally would never be cleared and the banner would stay up for good. This probably applies to banners without a click target. I therefore set touchHeld from the result of super.dispatchTouchEvent, and such a banner simply keeps its normal timing. Claiming the event for them instead would change what happens to taps that currently pass through, which is a larger step than this needs.

Swiping needs care because the fling is recognised during the ACTION_UP dispatch. I call super first and finish the touch afterwards, so a fling reaches slideOut before endTouch looks at hideOverdue. slideOut now drops the pending autoHideTask and clears that flag, so the release finds nothing to repost. Without this, a fling after the deadline would start the slide and then queue another hide 1500ms later. It also closes a small gap in the current code, where a timer expiring during the 500ms animation can begin a second slide from the resting place, provided the view still counts as visible.

A repeated showFor has to start clean. It already restarts the countdown, and now it also resets hideOverdue and lastTouchEnd, so a touch that ended before the new call cannot stretch a short new delay. I leave touchHeld alone there, because if the finger really is down when the second call arrives, the banner should still wait for it.

Pressing again during the linger is covered as well. The first release has queued the task, and if the second release comes before it fires, endTouch removes that post before queueing a fresh one, so there is never more than one hide waiting. If the task fires during the second press, it is put off like any other. Either way the banner leaves 1500ms after the last release.

Removal from the window is the remaining path. Android normally cancels a touch when its target view is removed, and that cancel goes through endTouch, which could queue a hide for a banner that is already gone. onDetachedFromWindow therefore withdraws the task, but only when hideOverdue says that a touch is what kept it waiting. A countdown that has not yet expired is left as it is today on detach. One consequence is that a banner moved to another parent in that narrow overdue state needs a new showFor before it hides by itself, which seems acceptable.

The timing uses SystemClock.uptimeMillis because postDelayed runs on the same clock. A task posted for 1500ms after lastTouchEnd therefore wakes with nothing left to wait for and slides out, rather than reposting itself for a stray millisecond. Zero in lastTouchEnd means no touch since showFor, and on any running device that lies well outside the linger. I keep 1500ms as a private constant, since nothing so far suggests that callers need to vary it.

The existing methods near these lines begin with a PatchProxy check that carries its own integer key. I do not put one in the new methods, because a key picked by hand might clash with one already in use, and the class comment should say so instead of claiming that every method has the check. The same comment, and the example on showFor, also need to mention that a touch can put the hide off.

A test should drive the banner with a controlled main looper. It should pin that an untouched banner starts its slide at the delay, that a hold across the deadline moves it to release plus 1500ms, and that a release 100ms before the deadline leaves 1400ms. It should also check that an unconsumed down event does not block the hide, that an upward fling after the deadline produces a single slide, and that detaching during an overdue hold leaves no task behind.

@@ -4,8 +4,10 @@
  * clears the old children, inflates one of three layouts chosen by the info type, fills in the
  * texts, images and click handlers, then attaches a touch listener. The caller then calls
  * showFor(delay) to animate the banner in and schedule autoHideTask, which slides it out only if
- * it is still visible. An upward fling longer than swipeThreshold also slides it out. Every method
- * starts with a PatchProxy check and returns early when that check reports the call as supported.
+ * it is still visible. While the banner is being touched, and for a short time after the finger
+ * lifts, autoHideTask waits instead. An upward fling longer than swipeThreshold also slides it
+ * out. Apart from the methods that track touches, which carry no patch key, methods start with a
+ * PatchProxy check and return early when that check reports the call as supported.
  */
 package com.ralsavex.module.im.view.popup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -74,6 +77,26 @@
      */
     public int collapsedOffset = UtilRegistry.getMathUtil().dp2px(70);
 
+    /**
+     * How long the banner stays after the finger lifts when its display time is already over.
+     */
+    private static final long TOUCH_LINGER_MILLIS = 1500L;
+
+    /**
+     * True between a touch down that the banner consumed and the matching up or cancel.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True once the delay given to showFor has run out and only a touch keeps the banner on screen.
+     */
+    private boolean hideOverdue;
+
+    /**
+     * When the last touch ended, in SystemClock.uptimeMillis; 0 means no touch since showFor.
+     */
+    private long lastTouchEnd;
+
     public TotalStationPop(Context context) {
         this(context, null);
     }
@@ -135,7 +158,9 @@
                 return;
             }
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (TotalStationPop.this.getVisibility() == VISIBLE) {
+            // A visible banner that is touched, or was a moment ago, stays; the hide is then made
+            // up for later by postponeHideForTouch or endTouch.
+            if (TotalStationPop.this.getVisibility() == VISIBLE && !postponeHideForTouch()) {
                 slideOut(TotalStationPop.this);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -146,15 +171,82 @@
      * Removing the pending autoHideTask first restarts the countdown on a repeated call; without
      * it, an earlier timer could slide the banner out before the new delay ends. For example,
      * showFor(3000) followed by showFor(5000) one second later hides the banner five seconds after
-     * the second call, not at three seconds.
+     * the second call, not at three seconds. A touch around the end of the delay puts the hide off
+     * until TOUCH_LINGER_MILLIS after the finger lifts.
      */
     public void showFor(long delay) {
         if (PatchProxy.proxy(new Object[]{delay}, this, changeQuickRedirect, false, 62365, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         removeCallbacks(autoHideTask);
+        // A touch that ended before this call must not stretch the new delay.
+        hideOverdue = false;
+        lastTouchEnd = 0;
         slideIn();
         postDelayed(autoHideTask, delay);
+    }
+
+    /**
+     * Tracks whether a finger is on the banner. The result of super is returned unchanged, so
+     * clicks and flings work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // super goes first, so that a fling has already called slideOut when endTouch runs.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unconsumed down event no up or cancel follows, so it must not count as held.
+            touchHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        lastTouchEnd = SystemClock.uptimeMillis();
+        if (hideOverdue) {
+            // An earlier release may have queued the task already; only the last one counts.
+            removeCallbacks(autoHideTask);
+            postDelayed(autoHideTask, TOUCH_LINGER_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the display time is over. Returns true if a current or recent touch keeps the
+     * banner on screen for now.
+     */
+    private boolean postponeHideForTouch() {
+        if (touchHeld) {
+            // endTouch queues the task again when the finger lifts.
+            hideOverdue = true;
+            return true;
+        }
+        long remaining = lastTouchEnd + TOUCH_LINGER_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        hideOverdue = true;
+        postDelayed(autoHideTask, remaining);
+        return true;
+    }
+
+    /**
+     * Drops a hide that was only waiting for a touch; a countdown still running is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideOverdue) {
+            removeCallbacks(autoHideTask);
+            hideOverdue = false;
+        }
+        touchHeld = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +288,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The banner is leaving now, so neither the timer nor the end of a touch may slide it out
+        // a second time.
+        removeCallbacks(autoHideTask);
+        hideOverdue = false;
         // Moves the banner from its resting place up by its full measured height over 500ms, so it
         // ends just above its top edge. Whatever happens when the animation ends is handled by
         // TotalStationAnimatorListener.
